Custom faces in the chat list are saved to the cache directory after download, but the row never looks there. Every bind loads the remote URL again and downloads every entry again, even when the finished file is already on disk. A bind that happens while a download is running also deletes that download's partial file and starts a second one to the same path. A custom face that is already cached should be shown from its file and not downloaded again, and a running download should be left to finish. Ordinary pictures should behave as they do now.

The code that binds a picture row does two jobs for a custom face once it knows that the message has no local file. It loads `it.url` into `imageIV` for the entry whose type is 0, and it downloads every entry to a loading path, which is renamed to `finalImagePath` on success. In this code `finalImagePath` is only ever a rename target or something to delete after a failed rename. Nothing here asks whether the file already exists, so the cache is written and never read.

The second problem sits in the cleanup before the download. If a file exists at `loadingImagePath`, the code deletes it on the assumption that it is left over from an earlier, interrupted download. That assumption fails when the same entry is bound again while its download is still running, which happens easily when a list scrolls back and forth. The path depends only on the type and the uuid, so two messages that carry the same uuid would collide in the same way.

Take a face with uuid `abc` and two entries of types 0 and 1, both already downloaded. Today a new bind calls `loadUrl` with the remote URL of type 0, then calls `downloadImage` for `0_abc` and again for `1_abc`, and each success renames a file over one that is already there. With the new code both cache paths are found first, `loadUrl` receives the cached path of type 0, and `downloadImage` is not called at all.

Now take the same face on its first appearance, bound twice in quick succession. Today the second bind finds the partial `0_abc` in the loading directory, deletes it and starts another download to that path while the first is still writing. Whichever callback comes first renames whatever is there, and the other then probably finds nothing to rename. That second failure is the harmful one, because the failure branch also deletes `finalImagePath`, which by then may hold the good file. With the new code the second bind sees that `0_abc` is already being downloaded and leaves it alone.

For the display side I look up all the cache paths in one pass before the loop. `findCachedPicPaths` takes the candidate paths and returns the ones that are files, using the common dispatcher as the other file checks do. I could test each path inside the loop instead, but that would switch dispatchers once per entry and put another suspension directly in front of each `loadUrl`. One lookup ahead of the loop keeps that wait to a single step.

The lookup runs only when `isCustomFace` is true. Ordinary pictures are not downloaded by this code, so for them the set of cached paths is simply empty, the condition in the `loadUrl` call falls to `it.url`, and they make no extra dispatcher switch. For a cached face I keep the same `loadUrl` call and change only its first argument, so the size and the `load_failure_pic` resources stay as they are. The bind already passes a local file path to `loadUrl` when the message has its own file, so a cached path is an acceptable argument.

For the download side I need to know which downloads are running, and the file system cannot tell me: a partial file from a live download looks the same as one from a process that died. So I keep a set of loading paths, `downloadingPaths`, in memory. A path in the set belongs to a live download, and a file at a path outside the set is a leftover that may be deleted. After a restart the set is empty, so old partial files are still cleaned up as they are today.

The set belongs in the companion object, not in the provider instance. The chat adapter creates a `MsgPicProvider` for itself, so two adapters mean two providers, while the loading directory is shared by the whole process. A set per instance would still let a second chat screen delete the first one's partial file. Binds and callbacks can touch the set from different threads, so it is a synchronized set, and the Boolean returned by `add` makes the claim a single atomic step.

`claimPicDownload` puts the steps in an order that matters. It adds the path first, then checks the cache path again, and only then deletes a leftover file. The second cache check covers a narrow gap: the lookup before the loop may miss a file whose download finishes a moment later and gives up its claim. If the claim were taken without checking again, the face would be downloaded once more and renamed onto the existing file, which is the situation I want to rule out.

The function also has to deal with cancellation. The coroutine started by `runOnCoroutine` probably ends with the chat screen, and `withContext` can throw when it is cancelled, even after its block has finished. If the claim survived that, the face would never be downloaded again until the process restarted. A `finally` block therefore removes the path whenever the function has added it but does not return true. Once it has returned true, the caller reaches `downloadImage` without another suspension point.

From then on the claim belongs to the download, so the two callbacks release it. Each one does so after its file work and not before. On success the rename comes first, so anyone who claims the path afterwards finds the cache file. On failure the partial file is deleted first, since releasing earlier would let a new download start and then lose its file to the old cleanup. `renameFile` and `deleteFile` report their outcome as a Boolean that the code already checks, so I put the release after them as a plain statement and do not wrap both bodies in another `try`.

One limit remains. If the SDK never calls either callback, the path stays claimed for the life of the process and that entry is not downloaded again until the next start. The row still loads the remote URL in that case, so the user sees the picture. A timeout would need a guess about how long a download may take, and a wrong guess would bring back the deletion of live files, so I leave it out.

A partly cached face needs no special handling. If `0_abc` is cached and `1_abc` is not, the row shows the cached file, skips type 0 and downloads only type 1. If it is the other way round, the row loads the remote URL and downloads only type 0. The file just downloaded is not swapped into the visible row, because the URL load is already under way there; the next bind picks it up.

Tests should pin four things. With every cache file present, a bind passes the cached path to `loadUrl` and never calls `downloadImage`. Two binds before any callback start one download per entry, and the partial file survives the second bind. After a failed download, the next bind tries again. An ordinary picture still receives its remote URL and starts no download. It is also worth cancelling the coroutine inside `claimPicDownload` and checking that the path can be claimed again.

@@ -3,8 +3,9 @@
  * When binding a row, convertMsg sizes the picture view from the stored image width and height,
  * clamped between a minimum and a maximum. It then checks on a background dispatcher whether the
  * message's local image file exists and loads it if so. Otherwise it loads the remote URL of each
- * image entry whose type is 0. For custom faces it also downloads each entry into a loading
- * directory and renames the file into a cache directory once the download completes.
+ * image entry whose type is 0, or, for a custom face, the cached file of that entry if there is one.
+ * Custom face entries that are neither cached nor already downloading are downloaded into a loading
+ * directory, and each file is renamed into a cache directory once its download completes.
  */
 package com.solvotec.chat.chat.msg
 
@@ -28,10 +29,16 @@
 import com.solvotec.chat.R
 import com.solvotec.commonbase.type.ConvType
 import java.io.File
+import java.util.Collections
 
 class MsgPicProvider : MsgCommonProvider() {
     companion object {
         private const val TAG = "MsgPicProvider"
+
+        // Loading paths of the custom face downloads that are still running. The loading directory
+        // is shared by the whole process, so the set is shared by all providers too. A file at a
+        // loading path outside this set is a leftover and may be deleted.
+        private val downloadingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet())
     }
 
     init {
@@ -59,6 +66,48 @@
 
     private fun getDownloadingPicPath(picUUid: String, picType: Int): String {
         return PathHelper.imageLoadingDir + File.separator + picType + "_" + picUUid
+    }
+
+    /**
+     * Returns those of the given cache paths that already hold a finished download.
+     */
+    private suspend fun findCachedPicPaths(cachePaths: List<String>): Set<String> {
+        return withContext(AppScopeHelper.instance.commonDispatcher) {
+            cachePaths.filter { FileHelper.isFile(it) }.toSet()
+        }
+    }
+
+    /**
+     * Claims the loading path for a new download and clears it. Returns false if the path is
+     * already being downloaded or the picture is already cached. After true, the caller must start
+     * the download, and its callbacks must remove the path from downloadingPaths.
+     */
+    private suspend fun claimPicDownload(loadingImagePath: String, finalImagePath: String): Boolean {
+        if (!downloadingPaths.add(loadingImagePath)) {
+            return false
+        }
+        var claimed = false
+        try {
+            claimed = withContext(AppScopeHelper.instance.commonDispatcher) {
+                // Another download may have finished since the caller looked at the cache.
+                if (FileHelper.isFile(finalImagePath)) {
+                    return@withContext false
+                }
+                // Any leftover partial file from an earlier download is deleted first so the new
+                // download starts clean.
+                if (FileHelper.isFile(loadingImagePath)) {
+                    val deleteResult = FileHelper.deleteFile(loadingImagePath)
+                    LogHelper.logInfo(TAG, "delete download not complete pic result：$deleteResult")
+                }
+                true
+            }
+        } finally {
+            // This also runs when the coroutine is cancelled, so the path can be claimed again.
+            if (!claimed) {
+                downloadingPaths.remove(loadingImagePath)
+            }
+        }
+        return claimed
     }
 
     override fun clickChild(helper: BaseViewHolder, view: View, item: MsgInfo, position: Int) {
@@ -195,13 +244,21 @@
                     )
                     return@runOnCoroutine
                 }
+                // Only custom faces are downloaded below, so other pictures skip the cache lookup.
+                val cachedPaths = if (isCustomFace) {
+                    findCachedPicPaths(imageElem.imageList.map { buildTimPicCachePath(it.uuid, it.type) })
+                } else {
+                    emptySet<String>()
+                }
                 imageElem.imageList.forEach {
                     val uuid = it.uuid
                     val finalImagePath = buildTimPicCachePath(uuid, it.type)
+                    val isCached = finalImagePath in cachedPaths
                     // 这里需要通过预加载提示图片查看大图
                     if (it.type == 0) {
                         imageIV.loadUrl(
-                            it.url,
+                            // A finished download is shown from disk instead of the remote URL.
+                            if (isCached) finalImagePath else it.url,
                             defaultWidth,
                             defaultHeight,
                             R.mipmap.load_failure_pic,
@@ -212,15 +269,11 @@
                             }
                         )
                     }
-                    if (isCustomFace) { // 自定义表情比较小直接加载
+                    if (isCustomFace && !isCached) { // 自定义表情比较小直接加载
                         val loadingImagePath = getDownloadingPicPath(it.uuid, it.type)
-                        // Any leftover partial file from an earlier download is deleted first so
-                        // the new download starts clean.
-                        withContext(AppScopeHelper.instance.commonDispatcher) {
-                            if (FileHelper.isFile(loadingImagePath)) {
-                                val deleteResult = FileHelper.deleteFile(loadingImagePath)
-                                LogHelper.logInfo(TAG, "delete download not complete pic result：$deleteResult")
-                            }
+                        // A download that is already running for this entry is left to finish.
+                        if (!claimPicDownload(loadingImagePath, finalImagePath)) {
+                            return@forEach
                         }
                         // The first callback runs when the download succeeds and the second when
                         // it fails. Both do their file work in the app scope, not in the row's
@@ -242,6 +295,9 @@
                                         "delete cache pic file ${FileHelper.deleteFile(finalImagePath)}"
                                     )
                                 }
+                                // Released only after the rename, so the next claim finds the
+                                // cache file.
+                                downloadingPaths.remove(loadingImagePath)
                             }
                         }, {
                             AppScopeHelper.instance.launch {
@@ -251,6 +307,9 @@
                                 if (!deleteResult) {
                                     LogHelper.logError(TAG, "delete download failure pic file failure")
                                 }
+                                // Released only after the delete, so a new download cannot lose
+                                // its file to this cleanup.
+                                downloadingPaths.remove(loadingImagePath)
                             }
                         }))
                     }
